Ten of the twelve locale name lists are matched to their JSON keys only because Gson, by default, uses the Java field name. With a Gson instance that has another naming policy, or after a field is renamed, those ten lists silently come back null and are written under different keys, while the zh-Hans and tw-Hant lists still work. Please make all twelve lists read and write the same documented keys whatever Gson instance is used. JSON handled with default naming must stay exactly as it is today, and callers should not have to change anything.

The class is a JSON mapping and little else, so the first thing I want to be sure of is which keys it maps. The header comment answers that in two halves: ten fields use keys equal to their field names "under Gson's default naming", while zhHans and twHant are bound to "zh-Hans" and "tw-Hant". The first half is a condition, not a guarantee, and nothing on the ten field declarations enforces it.

Gson picks the key of a field in two steps. If the field carries a SerializedName annotation, the annotation's value is the key. If not, Gson asks the naming policy of the instance in use to turn the Java field name into a key. The default policy returns the name unchanged, which is why localeNamesB is matched to "localeNamesB" today. Any other policy gives something else.

So the result of parsing one and the same document depends on who built the Gson object. Take the input {"localeNamesB":["a","b"],"zh-Hans":["c"]}. With a plain Gson instance, localeNamesB holds two strings and zhHans holds one. With an instance set to LOWER_CASE_WITH_UNDERSCORES, Gson looks for "locale_names_b", treats "localeNamesB" as an unknown key and skips it, so localeNamesB stays null while zhHans still holds its one string.

That failure is quiet. Gson does not complain about unknown keys, and the comment above the first field already tells callers that an absent key leaves the list null. A caller that follows this advice and checks for null concludes that the document has no such list, although the list is there. A half-filled object is harder to trace than one that fails outright.

Writing has the same flaw in the other direction. If localeNamesD holds ["x"] and the object goes through the same underscore policy, the output contains "locale_names_d" in place of "localeNamesD". A reader that expects the documented key then finds nothing. With the key bound to the field, the output contains "localeNamesD":["x"] for that instance too, exactly as a plain instance writes it now.

The second way to break the mapping is an ordinary rename. The ten names end in single letters, so someone may well want to give them better ones. At present such a rename compiles, and it changes the JSON key with no visible sign that it does. Once the key stands next to the field as a string, the Java name is free to change and the key stays put.

The remedy is the one the class already relies on for its two hyphenated keys: a SerializedName on each of the remaining ten fields, holding the text that is the key under default naming. Gson consults the annotation before the policy, so this settles both problems at the place where the mapping is declared. It needs no new dependency, since it is the same Gson mechanism that already serves "zh-Hans" and "tw-Hant".

I considered leaving the class alone and requiring every user to pass a Gson instance with default naming. That puts the burden on code that has no reason to know about it, and it could not be checked here. A custom type adapter for the class would also fix the keys, but it would have to spell out reading and writing for twelve lists and would replace Gson's reflective handling for no gain. Annotations are smaller and follow the existing pattern.

I also thought about accepting the policy-made spellings, such as "locale_names_b", as alternates when reading. I decide against it. It would help only if JSON has already been written through an instance with another policy, and nothing in these lines suggests that. It would also widen the set of accepted documents for every user. Whether any part of the program builds Gson with a different policy and stores this object still has to be checked; if one does, its saved data would need a separate look.

For default naming nothing observable moves. Each annotation value is character for character the field name, including the capital letter at the end, and keys are case-sensitive, so I have to copy them with care. The fields keep their order, and Gson's reflective handling writes fields in declaration order, so the output order stays too. All twelve keys are distinct, so Gson has no duplicate name to reject.

The null behaviour stays as well. An annotation only decides which key is looked up; a document that truly lacks "localeNamesH" still leaves that list null, and the warning above the first field remains correct. I keep that warning and add the key of localeNamesB to the same comment, because two separate Javadoc blocks in front of one field would leave the first one detached.

The comments need attention beyond that. The header's phrase about Gson's default naming would become misleading, since the ten keys no longer rest on it. I rewrite that sentence to say that every field carries its own key and that for ten of them the key happens to match the field name. Each newly bound field also gets a short note in the manner of the one on the zh-Hans field, so that a maintainer sees that the string is part of the JSON format and not a repetition to tidy away.

A test should first pin down the unchanged case: a plain Gson instance reads a document with all twelve keys, and every list comes back with its own distinct content. Distinct content matters, because a copy mistake between two neighbouring fields would otherwise go unnoticed. Writing the object back should give the same twelve keys in the same order.

The second test should use an instance built with LOWER_CASE_WITH_UNDERSCORES and go through the same round trip. Under the present declarations it fails for ten lists and passes for two; with the keys bound it passes for all twelve. Repeating it with UPPER_CAMEL_CASE, where today's key for the first list would be "LocaleNamesB", is cheap and shows that the result does not hang on one particular policy. A document without "localeNamesL" should still give null for that list in both setups.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve lists of locale name strings that Gson maps to and from a JSON object, and that
- * callers read or replace through one getter and one setter per field. Ten fields use JSON keys
- * equal to their field names under Gson's default naming, while zhHans and twHant are bound to the
- * hyphenated keys "zh-Hans" and "tw-Hant", which cannot be Java identifiers. Every accessor wraps
+ * callers read or replace through one getter and one setter per field. Every field carries its
+ * JSON key in a SerializedName annotation, so the keys depend neither on the naming policy of the
+ * Gson instance in use nor on the Java field names. For ten fields the key is the same text as the
+ * field name, while zhHans and twHant are bound to the hyphenated keys "zh-Hans" and "tw-Hant",
+ * which cannot be Java identifiers. Every accessor wraps
  * its single field access in AnrTracer.begin and AnrTracer.end with its own numeric id, the end
  * call placed in a finally block so it runs on every exit. The fields are independent of one
  * another, and the accessors can be called in any order.
@@ -16,17 +18,55 @@
 public class LocaleNameLists {
     /**
      * A list whose key is absent from the parsed JSON stays null, so any getter here may return
-     * null and callers must check before iterating.
-     */
+     * null and callers must check before iterating. Gson reads and writes this first field under
+     * the key "localeNamesB", whatever its naming policy.
+     */
+    @SerializedName("localeNamesB")
     private List<String> localeNamesB;
+    /**
+     * Gson reads and writes this field under the key "localeNamesD", whatever its naming policy.
+     */
+    @SerializedName("localeNamesD")
     private List<String> localeNamesD;
+    /**
+     * Gson reads and writes this field under the key "localeNamesE", whatever its naming policy.
+     */
+    @SerializedName("localeNamesE")
     private List<String> localeNamesE;
+    /**
+     * Gson reads and writes this field under the key "localeNamesF", whatever its naming policy.
+     */
+    @SerializedName("localeNamesF")
     private List<String> localeNamesF;
+    /**
+     * Gson reads and writes this field under the key "localeNamesG", whatever its naming policy.
+     */
+    @SerializedName("localeNamesG")
     private List<String> localeNamesG;
+    /**
+     * Gson reads and writes this field under the key "localeNamesH", whatever its naming policy.
+     */
+    @SerializedName("localeNamesH")
     private List<String> localeNamesH;
+    /**
+     * Gson reads and writes this field under the key "localeNamesI", whatever its naming policy.
+     */
+    @SerializedName("localeNamesI")
     private List<String> localeNamesI;
+    /**
+     * Gson reads and writes this field under the key "localeNamesJ", whatever its naming policy.
+     */
+    @SerializedName("localeNamesJ")
     private List<String> localeNamesJ;
+    /**
+     * Gson reads and writes this field under the key "localeNamesK", whatever its naming policy.
+     */
+    @SerializedName("localeNamesK")
     private List<String> localeNamesK;
+    /**
+     * Gson reads and writes this field under the key "localeNamesL", whatever its naming policy.
+     */
+    @SerializedName("localeNamesL")
     private List<String> localeNamesL;
     /**
      * Gson reads and writes this field under the key "zh-Hans" rather than under the field name.
